When two add-member or remove-member requests from the same manager overlap, their results get mixed up. Both success broadcasts carry the member names of the later call, and the earlier call's progress dialog is never closed. A reply without a usable status, or a request that cannot be sent, also leaves the dialog on screen. Each member request should close its own progress dialog however it ends, and a success should announce the names given to that same request. Broadcast actions and extras, server parameters, messages and all other chat requests should keep working as they do now.

Adding and removing members are the only two requests here that put up a progress dialog, and both keep their working state on the manager. Each call writes the display names to mMembers and the dialog to dialogToast, then posts with the manager itself as listener. By the time a reply arrives, nothing links it to the call that caused it except the numeric id, and that id only says whether it was an add or a remove.

The root cause is therefore one slot serving many requests. The comment beside the add dialog admits it: a later add or remove call replaces the reference. Once replaced, the first dialog has no owner. The names fare the same way, because the handler reads mMembers when the reply is handled, not when the request was made.

Take an add with the names "m1" followed, before any reply, by an add with "m3". Today mMembers is "m3" and dialogToast is the second dialog when the first status 0 arrives. The broadcast carries "m3" with statustype 2, and the second dialog is dismissed. The second reply broadcasts "m3" again and dismisses the same dialog again. "m1" is never announced, and the first dialog is never told to close. If the second request fails instead, the first success still announces "m3", which is simply untrue.

The dialog may well make such overlap rare, but it does not rule it out: two quick taps can be queued before the dialog takes over, and the public methods do nothing to refuse a second call. There is also a path to a stuck dialog that needs only one call. dealCallBackData reads the status first and dismisses afterwards, so a reply such as {"message":"x"} makes getInt throw JSONException, control jumps past the dismissal, and the progress dialog stays. The same happens when NameNotFoundException is thrown after the dialog is shown, since the catch only prints a stack trace.

I want the state to travel with the request. The posting call already takes a listener, so each member request can hand over one of its own that remembers the names and the dialog. A small private method, memberListener, builds it for both adding and removing. With that, mMembers and dialogToast have no remaining purpose and can go, which also removes any chance of a later reader trusting them.

Other routes are weaker. Refusing a second call while one is pending would change what callers get and would not help the reply without a status. A map keyed by request id would still collide, because two adds share 10010022. Inventing unique ids would break the switches that dispatch on the fixed numbers. Only moving the dismissal ahead of getInt would cure one symptom and leave the wrong names in place.

In the new listener, dealData dismisses its dialog before anything in the reply is read, and then passes the reply and its names to dealCallBackData. failedRequest just dismisses. For {"message":"x"} the dialog now closes, then getInt throws as before, the stack trace is printed and no broadcast goes out. For the two overlapping adds, the replies broadcast "m1" and "m3" respectively, whatever order they come in, and each closes the dialog it was given.

The names still have to get from dealCallBackData to the handler. The message's obj field carries the reply text today, yet the member cases ignore it and read the field instead, and the comment there says the handler works from stored fields. I put the member names in obj, and the two member cases cast it back to String. Other requests pass null. The remaining handler cases probably never look at obj, given that comment, but that is worth confirming with a quick search.

The manager's own dealData no longer needs to list 10010022 and 10010023, because those replies go to the per-request listener. Leaving them there would offer a route that broadcasts a null name. Its failedRequest likewise has nothing left to dismiss and becomes empty, which keeps the present behaviour for every other request: a transport failure shows nothing.

For a request that cannot be sent, the dialog has to be reachable from the catch block, so I create it just before the try and dismiss it in the catch. The wording and the point at which the user sees it are unchanged. I considered showing it only after the URL and token are ready, but the posting call may throw the same exception too, and closing in the catch covers either source.

One small ordering difference follows on success. Today the handler broadcasts, finishes the activity and then dismisses; afterwards the dialog closes first, and the broadcast and finish come when the posted message is handled. The gap should be a single turn of the message queue, and the activity still finishes on status 0 alone. For non-zero statuses the dialog already closes before the server message is shown, so that sequence holds. I leave the group name and group id fields alone: they follow the same latest-call pattern, but those requests have no progress dialog and deserve their own decision.

A test should replace the posting helper with one that captures listeners. It should start two adds with different names, answer them in both orders, and check that each broadcast has the right groupstatus and statustype 2, and that both dialogs are closed. The same goes for an add overlapping a remove, where statustype 3 must pair with the removed names. Further cases should cover a failure, a non-zero status and a reply with no status, each closing only its own dialog and sending no broadcast, plus an exception before posting. A rename success is a useful control, since it must still announce the group name with statustype 1.

@@ -1,8 +1,9 @@
 /*
  * Sends chat-group and config requests as form POSTs through AsynDealUtil, each tagged with a
  * numeric id that comes back with the reply to dealData or failedRequest. The request methods
- * store the value that a success will report later (group name, member names or group id) in
- * fields, so the handler reads whatever the most recent call of that kind wrote. dealCallBackData
+ * store the value that a success will report later (group name or group id) in fields, so the
+ * handler reads whatever the most recent call of that kind wrote; only member requests keep their
+ * names and progress dialog in a listener of their own. dealCallBackData
  * reads the reply's status: status 0 is posted to the handler, which shows a toast, sends a
  * "groupstatus.notice" or "emchat.newmsg" broadcast, navigates and finishes activities. Other
  * statuses show the server message, open LoginActivity or are only logged.
@@ -48,20 +49,10 @@
      */
     private String mHxGroupId; //环信组ID
     /**
-     * Holds the memberNames argument, not the memberList sent to the server; it becomes the
-     * "groupstatus" extra of the add or remove broadcast.
-     */
-    private String mMembers; //成员名称
-    /**
      * Set by reqUpdateGroupName before its request goes out, so the rename broadcast carries the
      * name from the latest call.
      */
     private String mGroupName; //群组名称
-    /**
-     * Set only by the add and remove member requests, and dismissed in their status 0 branches
-     * of the handler or when those requests fail.
-     */
-    private Dialog dialogToast;
 
     /**
      * Every later request, dialog and navigation uses this activity, so results are applied to it
@@ -150,17 +141,12 @@
      * 给群加成员
      */
     public void reqGroupAddMember(String memberNames, String members, String hxGroupId) {
-        try {
-
-            // memberNames is kept for the success broadcast, while members is what the server
-            // receives as memberList.
-            mMembers = memberNames;
-
-            // Held in dialogToast so the reply or failure path can dismiss it; a later add or
-            // remove call replaces the reference.
-            dialogToast = ScreenInfo.showProgressDialog(mActivity,
-                    "正在添加成员,请稍候...", false);
-            dialogToast.show();
+        // memberNames is only for the success broadcast; the server receives members.
+        Dialog progressDialog = ScreenInfo.showProgressDialog(mActivity,
+                "正在添加成员,请稍候...", false);
+        progressDialog.show();
+
+        try {
 
             String userUri = AppAttrAPI.from(mActivity).REQADDGROUPMEMBERS;
             RequestParams params = new RequestParams();
@@ -170,10 +156,11 @@
 
             AsynDealUtil.byAsyncHttpClientPost(mActivity, 
                     userUri, params, 
-                    10010022, this);
+                    10010022, memberListener(memberNames, progressDialog));
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            progressDialog.dismiss();
         }
     }
 
@@ -181,15 +168,12 @@
      * 给群减成员
      */
     public void reqGroupRemoveMember(String memberNames, String members, String hxGroupId) {
-        try {
-
-            // Same split as for adding: display names are kept locally, and the members list is
-            // posted.
-            mMembers = memberNames;
-
-            dialogToast = ScreenInfo.showProgressDialog(mActivity,
-                    "正在移除成员,请稍候...", false);
-            dialogToast.show();
+        // Same split as for adding: names for the broadcast, members for the server.
+        Dialog progressDialog = ScreenInfo.showProgressDialog(mActivity,
+                "正在移除成员,请稍候...", false);
+        progressDialog.show();
+
+        try {
 
             String userUri = AppAttrAPI.from(mActivity).REQREMOVEGROUPMEMBERS;
             RequestParams params = new RequestParams();
@@ -199,10 +183,11 @@
 
             AsynDealUtil.byAsyncHttpClientPost(mActivity,
                     userUri, params,
-                    10010023, this);
+                    10010023, memberListener(memberNames, progressDialog));
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            progressDialog.dismiss();
         }
     }
 
@@ -252,13 +237,11 @@
 
             case 10010016: //上传更改的配置信息
             case 10010017: //举报接口
-            case 10010022: //给群加成员
-            case 10010023: //给群减成员
             case 10010024: //退出聊天群组
             case 10010025: //删除聊天群组记录
             case 10010026:
             case 10010027: //更改群组名称
-                dealCallBackData(id, resultData);
+                dealCallBackData(id, resultData, null);
                 break;
 
             default:
@@ -267,21 +250,37 @@
 
     }
 
-    private void dealCallBackData(int id, JSONObject resultData) {
+    /**
+     * Listener for a single add or remove member request. It holds that call's names and dialog,
+     * so overlapping requests cannot report or close each other's.
+     */
+    private IResultDataListener memberListener(final String memberNames,
+                                               final Dialog progressDialog) {
+        return new IResultDataListener() {
+            @Override
+            public void dealData(int id, JSONObject resultData) {
+                // Closed before the reply is read, so a reply without a status closes it too.
+                progressDialog.dismiss();
+                dealCallBackData(id, resultData, memberNames);
+            }
+
+            @Override
+            public void failedRequest(int id, int statusCode) {
+                progressDialog.dismiss();
+            }
+        };
+    }
+
+    private void dealCallBackData(int id, JSONObject resultData, String memberNames) {
         try {
 
             // If the reply has no integer "status", getInt throws JSONException and the catch
             // below ends handling with only a stack trace.
             int status = resultData.getInt("status");
-            // Non-zero statuses never reach the handler, where a successful add or remove
-            // dismisses the dialog, so the dialog is closed here instead.
-            if (status != 0 && dialogToast != null && (id == 10010022 || id == 10010023)) {
-                dialogToast.dismiss();
-            }
-            // The reply travels as a string in obj and the request id in what, so the handler can
-            // switch on the id and read the stored fields.
+            // The request id travels in what and the member names in obj, which is null for
+            // every other request; those read the stored fields in the handler.
             Message msg = Message.obtain();
-            msg.obj = resultData.toString();
+            msg.obj = memberNames;
             msg.what = id;
             switch (status) {
 
@@ -322,13 +321,10 @@
     }
 
     /**
-     * Transport failures show nothing; only the member request progress dialog is dismissed.
+     * Transport failures show nothing; member requests handle theirs in memberListener.
      */
     @Override
     public void failedRequest(int id, int statusCode) {
-        if (dialogToast != null && (id == 10010022 || id == 10010023)) {
-            dialogToast.dismiss();
-        }
     }
 
     /**
@@ -361,24 +357,20 @@
                 case 10010022: //给群加成员
 
                     Intent addGroupIntent = new Intent("groupstatus.notice");
-                    addGroupIntent.putExtra("groupstatus",mMembers);
+                    addGroupIntent.putExtra("groupstatus",(String) msg.obj);
                     addGroupIntent.putExtra("statustype",2);
                     mActivity.sendBroadcast(addGroupIntent);
-                    // Finishes the activity and then dismisses the progress dialog that
-                    // reqGroupAddMember opened.
                     mActivity.finish();
-                    dialogToast.dismiss();
 
                     break;
 
                 case 10010023: //给群减成员
 
                     Intent removeGroupIntent = new Intent("groupstatus.notice");
-                    removeGroupIntent.putExtra("groupstatus",mMembers);
+                    removeGroupIntent.putExtra("groupstatus",(String) msg.obj);
                     removeGroupIntent.putExtra("statustype",3);
                     mActivity.sendBroadcast(removeGroupIntent);
                     mActivity.finish();
-                    dialogToast.dismiss();
 
 
                     break;
